A conversation query has a read status field, but nothing can ever set it. Every query is built with the status absent, so a screen that wants only conversations of one read status cannot ask for them. Let callers state a read status when they build a query, and let code that already holds a finished query get the same query with a different status or with none. It should also be possible to tell whether a query is restricted this way. A null status should be refused. Queries built as they are today must stay exactly as they are.

The class already has a public final `readStatus` field typed `Optional`, sitting next to `pageable` and `typeMessage`. The constructor is the only place that fills it, and it always stores `AbsentValue.INSTANCE` through a local called `absent`. The comment there says outright that callers never supply the status. So the query has a slot for the filter and no way to use it: the constructor takes no such argument, and because the field is final it cannot be filled in afterwards either.

The smallest step would be a seventh parameter on the existing constructor, but that breaks callers. `ProfileMapper` builds this input with six arguments and has to keep compiling and keep getting an absent status. So I keep the six-argument form as it is and add a seven-argument one that does the real work. The short form delegates to it with `AbsentValue.INSTANCE`. That leaves one body that runs the checks and assigns the fields, so the two cannot drift apart, and the default is stated in a single place.

For the new parameter I choose `Optional` rather than `PresentValue`. `pageable` and `typeMessage` are narrowed to `PresentValue` because leaving them out is not allowed, but an absent read status is perfectly legitimate: it is what every query carries now. A caller with a filter that may or may not be switched on can then pass its current value straight through, without choosing between two constructors. The narrowing of the other two stays in the long form, so the new route does not become a way around it.

Null is a different matter from absent. Until now `readStatus` could not be null, since it was always the singleton. Once callers supply it, that guarantee would disappear unless it is checked, and the class comment says `hashCode` covers all seven fields, so a null would probably only surface later, when something hashes the query. I check it with `Intrinsics.checkNotNullParameter`, as `courseEnrollmentID` and `typeList` already are, and I put it after those two so that the existing checks keep their order. The unchecked `Optional` arguments stay unchecked, because tightening them is not part of this need.

A constructor alone does not serve code that receives a finished input. `ProfileMapper` assembles one and `GetConversationQuery` holds one in its `data` field, so code that toggles a filter is likely to start from an existing query and not from the separate pieces. `withReadStatus` covers that: it returns a new input with the given status and every other field carried over. Passing `AbsentValue.INSTANCE` lifts the filter again, so one method handles both switching on and switching off. Making the field mutable would be shorter, but the header comment says equality and hashing cover all seven fields, and a status that changed in place would change both under any collection holding the query.

That method needs two casts, because the `pageable` and `typeMessage` fields are typed `Optional` while the constructor wants `PresentValue`. They are safe: both constructors accept only `PresentValue` for these, the fields are final, and casting a null reference does not fail. I would rather have a cast with a comment than change the field types, since other code may read those public fields under their current type. I also add `isFilteredByReadStatus`, because an empty result from a restricted query means something different from an empty result from an open one, and a caller should not have to know about `AbsentValue` to tell them apart.

As an example, take a query for course "12_3456" built with the six arguments. Today its `readStatus` is `AbsentValue.INSTANCE`, and there is no call that gives the same query any other status. With the new code the six-argument call still yields `AbsentValue.INSTANCE`, and `isFilteredByReadStatus` answers false. Calling `withReadStatus(new PresentValue("UNREAD"))` on it gives a second input whose `readStatus` is that present value, for which the answer is true, while the first input is untouched.

For the failing side, a null `courseEnrollmentID` in the six-argument form throws from the same check as before, ahead of any field assignment. A null status passed to the long constructor or to `withReadStatus` now throws from the new check, and the parameter it names is `readStatus`.

The class treats the status as opaque and does not say what a `PresentValue` for it should hold; "UNREAD" above is only a test value. Whatever writes the query into a request probably handles the field already, since it exists, but it has only ever met the absent case. That writer still has to be checked before a screen relies on the filter, along with the value type it expects.

Tests should pin that the short constructor leaves the status absent, that the long one given `AbsentValue.INSTANCE` equals it, and that `withReadStatus` keeps the other six fields and leaves its source alone. Setting a status and then lifting it should give an input equal to the starting one. The comments need care too: the header calls the absent status fixed, and two others speak of a single constructor, all of which stops being true.

@@ -2,8 +2,9 @@
  * Collects the parameters of a conversation query. courseEnrollmentID and typeList are required,
  * classDescription and subjectEnrollmentID are passed as any Optional, and pageable and
  * typeMessage must arrive as PresentValue. All Optional-typed fields share the wider Optional
- * type, so present values and the fixed absent read status sit side by side. equals and hashCode
- * cover all seven fields.
+ * type, so present and absent values sit side by side. The read status is absent unless a caller
+ * supplies one, at construction or through withReadStatus. equals and hashCode cover all seven
+ * fields.
  */
 package app.conversation4;
 
@@ -18,7 +19,7 @@
     public final ConversationType typeList;
 
     /**
-     * Not null-checked by the constructor, yet hashCode dereferences it, so it must be non-null.
+     * Not null-checked by either constructor, yet hashCode dereferences it, so it must be non-null.
      */
     public final Optional classDescription;
 
@@ -28,28 +29,59 @@
 
     public final Optional pageable;
 
+    /**
+     * The read status the conversations are restricted to. Absent means that the query does not
+     * filter by read status at all. Never null.
+     */
     public final Optional readStatus;
 
     public final Optional typeMessage;
 
     /**
      * pageable and typeMessage are narrowed to PresentValue here even though their fields accept
-     * any Optional, so callers cannot leave them absent.
+     * any Optional, so callers cannot leave them absent. The read status is left absent.
      */
     public ConversationInput(Optional classDescription, String courseEnrollmentID, Optional subjectEnrollmentID, ConversationType typeList, PresentValue pageable, PresentValue typeMessage) {
-        // The read status is never supplied by callers and is always left absent.
-        AbsentValue absent = AbsentValue.INSTANCE;
-        // The checks run before any field is assigned, so a null courseEnrollmentID or typeList
-        // fails before the object is built.
+        this(classDescription, courseEnrollmentID, subjectEnrollmentID, typeList, pageable, typeMessage, AbsentValue.INSTANCE);
+    }
+
+    /**
+     * Also takes the read status to filter by. Unlike pageable and typeMessage it may be absent,
+     * which gives the same query as the shorter constructor.
+     */
+    public ConversationInput(Optional classDescription, String courseEnrollmentID, Optional subjectEnrollmentID, ConversationType typeList, PresentValue pageable, PresentValue typeMessage, Optional readStatus) {
+        // The checks run before any field is assigned, so a null courseEnrollmentID, typeList or
+        // readStatus fails before the object is built.
         Intrinsics.checkNotNullParameter(courseEnrollmentID, "courseEnrollmentID");
         Intrinsics.checkNotNullParameter(typeList, "typeList");
+        Intrinsics.checkNotNullParameter(readStatus, "readStatus");
         this.classDescription = classDescription;
         this.courseEnrollmentID = courseEnrollmentID;
         this.subjectEnrollmentID = subjectEnrollmentID;
         this.typeList = typeList;
-        this.readStatus = absent;
+        this.readStatus = readStatus;
         this.pageable = pageable;
         this.typeMessage = typeMessage;
+    }
+
+    /**
+     * Returns a query with the given read status and every other field carried over from this one.
+     * Passing AbsentValue.INSTANCE lifts the filter. This query itself is left unchanged.
+     */
+    public final ConversationInput withReadStatus(Optional readStatus) {
+        // Both fields are typed Optional, but the constructors only ever store a PresentValue in
+        // them, so the casts cannot fail.
+        PresentValue presentPageable = (PresentValue) pageable;
+        PresentValue presentTypeMessage = (PresentValue) typeMessage;
+        return new ConversationInput(classDescription, courseEnrollmentID, subjectEnrollmentID, typeList, presentPageable, presentTypeMessage, readStatus);
+    }
+
+    /**
+     * Tells whether the query is restricted to one read status, so that an empty result can be
+     * told apart from having no conversations of any status.
+     */
+    public final boolean isFilteredByReadStatus() {
+        return !(readStatus instanceof AbsentValue);
     }
 
     @Override
@@ -72,7 +104,7 @@
     @Override
     public final int hashCode() {
         // classDescription, subjectEnrollmentID, pageable and typeMessage are unchecked by the
-        // constructor but dereferenced here, so hashing throws if any is null. The seven hashes
+        // constructors but dereferenced here, so hashing throws if any is null. The seven hashes
         // are folded in declaration order with multiplier 31.
         int result = classDescription.hashCode();
         result = result * 31 + courseEnrollmentID.hashCode();
